A PreFaturamentoPed lets its items be changed only through the raw list. An item added there without its own back-reference is saved with no link to the row, and swapping the whole list on a managed instance can make Hibernate reject the flush. Both traps are only described in comments. Callers should be able to add an item, remove an item, and replace all items in one call each, with list and back-reference always agreeing and the current list object kept. The existing getter and setter must behave as they do today.

The relation between this row and its items has two sides, and the class only offers the raw one. getPreFaturamentoPedItem returns the list itself, and the mapping on it says mappedBy preFaturamentoPed, so the list is the inverse side. The key column is written from what each item holds, not from membership in the list. The getter's comment already warns that an item added only to the list is saved with no link to this row, yet nothing in the class helps a caller avoid that.

The second trap sits in the setter. It assigns whatever list it receives to the field and does nothing else. Because the mapping has orphanRemoval set to true, Hibernate tracks the list object it installed on a managed instance, and exchanging that object can make it reject the flush. The setter's comment says so, and again the caller is left to work out the safe alternative.

Take a row with id 15, an empty list and one fresh item. Today a caller writes getPreFaturamentoPedItem().add(item). The list then has one element, but the item's preFaturamentoPed is still null, so cascade ALL saves the item with an empty key. With adicionarItem(item) the list also has one element, the item points at row 15, and the call returns true. Calling it again with the same item returns false and the list still has one element.

Now take a list holding items A and B that should become B and C. Today setPreFaturamentoPedItem with a new list changes the list object, leaves A pointing at this row and leaves C pointing wherever it did before, probably nowhere. With substituirItens the list object stays the same one, it ends up holding B and C in the order given, both point at this row, and A's back-reference is null. On a managed row A is then an orphan and gets deleted, which is what the mapping already promises for dropped items.

One tempting alternative is to make setPreFaturamentoPedItem itself fix the back-references or copy into the existing list. I reject it because the mapping annotations sit on the getters, so Hibernate uses this same setter to install its own collection while loading. Walking the items there would force the lazy list to load, and copying would discard the very object Hibernate wants to track. It would also change what present callers get from the setter. Returning a protective wrapper from the getter fails for similar reasons.

So I add three separate operations and leave the accessors' code alone. Their names do not start with get, set or is, so they do not form a bean property and Hibernate does not try to map them to a column. They need no annotation, neither for persistence nor for the report and query finders.

For deciding whether an item is already in the list I compare by identity rather than with List.contains or List.remove(Object). Those depend on how PreFaturamentoPedItem defines equality, which probably follows the id the way this class does, and I do not want two fresh items without an id ever to be confused. The cost is that a separate copy of a saved item, loaded elsewhere, is not recognised by removerItem. It returns false in that case, so the caller can tell, and the method's comment states the rule.

The field may hold null, since the setter accepts it, and the field comment says as much. All three operations therefore fetch the list through one private method that installs an empty ArrayList when it finds null. A side effect is that removerItem on a row whose list is null leaves an empty list behind. I find that acceptable, and I state it in the field comment so it does not surprise anyone.

The order of steps matters in substituirItens. A caller may well pass the list it just got from the getter, and clearing that list first would empty the argument too. I copy the argument before touching anything, so passing the row's own list is safe and leaves the same items in place. A null argument fails at that copy, with the row unchanged. A null element inside the collection is a caller error that fails part way through, after the old items have been dropped. In adicionarItem the back-reference is set before the list is changed, so a null item fails without getting into the list.

There is a limit I want to be honest about. Adding an item here does not take it out of another row's list. I could ask the item for its present owner and remove it there, but on a managed owner that would schedule the item for orphan deletion while this row cascades a save to it. Moving a saved item between rows is better done by creating a new one, so the comment on adicionarItem only says that another row's list is left as it is.

Clearing the back-reference on removal also deserves a check. If the item's key column were declared not null, Hibernate could complain about the null when it deletes the orphan. The existing comment says an unlinked item is saved with no link, which suggests the column accepts null, but that mapping still has to be confirmed on the item class.

Existing use of the class is not affected. The code that builds titles for a PreFaturamentoPed reads getPreFaturamentoPedItem to total the items, and the getter returns the same list as before. What does change around the accessors is their comments, which should now point to the safe operations instead of only describing the danger, and the header comment should mention that the list and the back-reference can be changed together.

Tests can stay in memory for most of this. They should pin that adding sets the back-reference and that a repeated add returns false without growing the list; that removing clears it and returns false for an unknown item; that replacing A and B with B and C keeps the same list object and leaves A unlinked; that replacing with the row's own list keeps its items; and that adding works after the setter was given null. One persistence test that replaces items on a managed row and flushes would cover the orphan removal side.

@@ -1,7 +1,8 @@
 /*
  * Maps a PRE_FATURAMENTO_PED row that holds a generated id, a lazily loaded Expedicao and an owned
  * list of PreFaturamentoPedItem rows. Each item carries the foreign key back through its
- * preFaturamentoPed property. Cascade ALL and orphan removal on the list make saving, merging or
+ * preFaturamentoPed property; adicionarItem, removerItem and substituirItens change the list and that
+ * property together. Cascade ALL and orphan removal on the list make saving, merging or
  * deleting this row apply to its items, and items dropped from the list are deleted. String form,
  * equality and hash all come from the id.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -49,7 +51,8 @@
 	private Expedicao expedicao;
 	/**
 	 * Despite its singular name the field holds a list, starting empty so items can be added
-	 * before the row is saved; its setter may replace it with any list or null.
+	 * before the row is saved; its setter may replace it with any list or null. The methods that
+	 * add, remove or replace items put an empty list here when they find null.
 	 */
 	private List<PreFaturamentoPedItem> preFaturamentoPedItem = new ArrayList<PreFaturamentoPedItem>();
 
@@ -82,7 +85,8 @@
 	/**
 	 * The list is the inverse side, so the key column is written from each item's
 	 * preFaturamentoPed value; an item only added here, without that back-reference set, is saved
-	 * with no link to this row.
+	 * with no link to this row. Prefer adicionarItem and removerItem, which keep both sides in step;
+	 * changes made directly on the returned list leave the back-reference to the caller.
 	 */
 	@OneToMany(mappedBy = "preFaturamentoPed", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -93,10 +97,58 @@
 
 	/**
 	 * On a managed instance, replacing the orphan-removal list instead of editing it can make
-	 * Hibernate reject the flush.
+	 * Hibernate reject the flush; substituirItens exchanges the items inside the current list
+	 * instead. The back-references of the items are not touched here.
 	 */
 	public void setPreFaturamentoPedItem(List<PreFaturamentoPedItem> preFaturamentoPedItem) {
 		this.preFaturamentoPedItem = preFaturamentoPedItem;
+	}
+
+	/**
+	 * Adds the item to the list and points its preFaturamentoPed at this row, so that the key
+	 * column gets written. An item object already in the list is not added twice. If the item is
+	 * also in the list of another row, that list is left as it is.
+	 *
+	 * @return true if the item was added, false if it was already in the list
+	 */
+	public boolean adicionarItem(PreFaturamentoPedItem item) {
+		List<PreFaturamentoPedItem> itens = itensParaAlterar();
+		item.setPreFaturamentoPed(this);
+		if (indiceDoItem(itens, item) >= 0)
+			return false;
+		return itens.add(item);
+	}
+
+	/**
+	 * Takes the item out of the list and clears its preFaturamentoPed. Only the very same object is
+	 * recognised, not a copy with the same id. On a managed row the removed item is deleted.
+	 *
+	 * @return true if the item was removed, false if it was not in the list
+	 */
+	public boolean removerItem(PreFaturamentoPedItem item) {
+		List<PreFaturamentoPedItem> itens = itensParaAlterar();
+		int indice = indiceDoItem(itens, item);
+		if (indice < 0)
+			return false;
+		itens.remove(indice).setPreFaturamentoPed(null);
+		return true;
+	}
+
+	/**
+	 * Makes the list hold exactly the given items, in their order, while keeping the same list
+	 * object. Items left out lose their back-reference; the given ones point at this row.
+	 */
+	public void substituirItens(Collection<PreFaturamentoPedItem> novosItens) {
+		// Copied first, because the argument may be the very list that is emptied below.
+		List<PreFaturamentoPedItem> copia = new ArrayList<PreFaturamentoPedItem>(novosItens);
+		List<PreFaturamentoPedItem> itens = itensParaAlterar();
+		for (PreFaturamentoPedItem item : itens) {
+			item.setPreFaturamentoPed(null);
+		}
+		itens.clear();
+		for (PreFaturamentoPedItem item : copia) {
+			adicionarItem(item);
+		}
 	}
 
 	@Override
@@ -125,4 +177,20 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private List<PreFaturamentoPedItem> itensParaAlterar() {
+		if (this.getPreFaturamentoPedItem() == null) {
+			this.setPreFaturamentoPedItem(new ArrayList<PreFaturamentoPedItem>());
+		}
+		return this.getPreFaturamentoPedItem();
+	}
+
+	private static int indiceDoItem(List<PreFaturamentoPedItem> itens, PreFaturamentoPedItem item) {
+		// Compared by identity, so that two unsaved items are never taken for the same one.
+		for (int i = 0; i < itens.size(); i++) {
+			if (itens.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 }
